The poster row always places 6 units of padding above and below its entries. Screens that stack several rows, or want a tighter row, have no way to change that gap. Callers should be able to choose the vertical padding when they build the row, and nonsensical values should be rejected. Existing callers must keep exactly today's layout.

When `d` builds the row, it creates `contentPadding` as `new x.Y_2(spacing, verticalPadding, padH, verticalPadding)`. The horizontal slots already come from the caller, through `this.spacing`, and from the layout, through `config.padH`. The vertical slots come from a local `verticalPadding` that is fixed at 6. That value is the one part of the padding the owner of the row cannot control. The only way to get a different top and bottom gap is to change this class.

I want the value to arrive like the other construction-time inputs. It is stored in a final field next to `spacing`, and `d` reads it instead of the literal. Code that creates the row today uses the twelve-argument constructor, and its behaviour must not move. So that constructor stays with the same signature and delegates to a new thirteen-argument constructor, passing 6. That is the old literal, so the old path keeps the same padding. I also considered moving the value into `LayoutSpec`, which already supplies `padH`. That type lives elsewhere and probably has other users, so a field on this class keeps the option local. I leave the `x.j_2.g(14)` arrangement alone, because the task is only about vertical padding.

The new field does not need to join the chain of `block.h`/`block.f` checks, and it does not belong in the `PosterRowContent` arguments. Those checks only decide whether the cached content object is rebuilt, and the padding never goes into that object. It goes straight to `y.c_2.b` through `contentPadding`, which is rebuilt on every call that reaches the else branch. So the cached content can stay as it is while the padding follows the field.

Negative or NaN padding makes no sense for a list's content padding and would probably fail deep inside layout. I reject it in the new constructor with an `IllegalArgumentException` that names the value. The test `!(verticalPadding >= 0)` covers NaN as well as negatives. Zero stays allowed, so a row can sit flush. The comment in `d` that says "the vertical value 6" becomes false and needs rewording. The constructor Javadoc also has to say what the old constructor now chooses.

Here is an example. With `spacing` 16 and `config.padH` 12, the existing constructor gives `x.Y_2(16, 6, 12, 6)`, the same as today. The new constructor with 0 gives `x.Y_2(16, 0, 12, 0)`. With -2 the constructor throws, with the message "verticalPadding must be zero or more: -2.0". A test should check the default of 6 through the old constructor, check that a custom value is stored in the field, and check that negative and NaN values are rejected.

@@ -23,12 +23,25 @@
     public final z3.m_2 repo;
     public final ChannelRef scope;
     public final List tags;
+    public final float verticalPadding;
 
     /**
      * Every argument is stored as given, so the lists and O.a0_2 holders stay shared with the
-     * caller rather than copied.
+     * caller rather than copied. The row gets a vertical padding of 6 above and below.
      */
     public ItemRowLambda(LayoutSpec config, float spacing, ArrayList arrayList, O.a0_2 mutableState, O.a0_2 mutableState2, Poster poster2, O.a0_2 mutableState3, CatalogRepository catalogRepository, SollaVioApp sollaVioApp, z3.m_2 playbackSource, ChannelRef channelRef, List list) {
+        this(config, spacing, arrayList, mutableState, mutableState2, poster2, mutableState3, catalogRepository, sollaVioApp, playbackSource, channelRef, list, 6);
+    }
+
+    /**
+     * Same as above, with the padding above and below the row chosen by the caller. It must be
+     * zero or more; a negative or NaN value is rejected.
+     */
+    public ItemRowLambda(LayoutSpec config, float spacing, ArrayList arrayList, O.a0_2 mutableState, O.a0_2 mutableState2, Poster poster2, O.a0_2 mutableState3, CatalogRepository catalogRepository, SollaVioApp sollaVioApp, z3.m_2 playbackSource, ChannelRef channelRef, List list, float verticalPadding) {
+        if (!(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("verticalPadding must be zero or more: " + verticalPadding);
+        }
+        this.verticalPadding = verticalPadding;
         this.config = config;
         this.spacing = spacing;
         this.items = arrayList;
@@ -57,11 +70,11 @@
             final y.A_2 listState = y.D_2.a(0, block, 3);
             final x.g arrangement = x.j_2.g(14);
             final LayoutSpec layout = this.config;
-            final float verticalPadding = 6;
+            final float verticalPadding = this.verticalPadding;
             final float spacing = this.spacing;
             final float padH = layout.padH;
-            // The vertical value 6 fills the second and fourth slots, while spacing and
-            // config.padH fill the first and third.
+            // The vertical value chosen at construction (6 by default) fills the second and
+            // fourth slots, while spacing and config.padH fill the first and third.
             final x.Y_2 contentPadding = new x.Y_2(spacing, verticalPadding, padH, verticalPadding);
             block.U(-1592511099);
             final ArrayList items = this.items;
